In the reservation search, every field always acts as a filter. A blank group field still excludes every reservation whose group is NULL. Blank date fields turn into an empty date range that probably matches nothing, so the user cannot search by name alone. Blank fields should be ignored. A single date should search that one day. Filled fields should keep filtering as they do today.

Today `recherche` builds one fixed query. It has three LIKE conditions and one date block, joined by AND, and always binds nine values. The three text fields are wrapped in `%`, so a blank field becomes `%%`. The existing comment already says what that means: `%%` matches any non-NULL value but never a NULL column. Because the query reads `view_reservation` with a LEFT JOIN, a reservation without a group most likely has a NULL `groupe_nom`. It therefore cannot be found even when the user never typed a group. The date block is worse. With both date fields blank, it compares `reservation_debut BETWEEN '' AND ''` and the reverse forms, which probably matches no real date. A search by client name alone returns an empty table.

The fix is to build the WHERE clause only from the fields the user filled in. I keep the SELECT list and the LEFT JOIN as they are, and end the base string right after the join. Each filled text field adds one condition to a list and one value to a matching list. The date block keeps its current four-way overlap test, and it is added whenever at least one date is present. If only one date is given, the missing bound takes the other's value, so the search covers that single day. The conditions are joined with "WHERE " for the first and "AND " for the rest. "LIMIT 0,100" is appended last, and the values go to `executer` as an array. That call still works with zero values, because its varargs then receive an empty array. I also considered writing `(? = '' OR col LIKE ?)` guards inside the fixed query. That would keep a single SQL string, but it doubles the placeholders and still has to special-case NULL columns. Building the clause from the filled fields is simpler to read.

A small static helper next to `executer` decides whether a field is blank. It treats null and whitespace-only text as empty, so a field holding only spaces no longer becomes the pattern `% %`. The comment that explained the nine placeholders and the `%%` behaviour becomes false. I replace it with one describing the new rule. The comment above the SQL about COALESCE, the overlap test and the 100-row limit stays true.

Take the name "Tremblay" with every other field blank. Today the query binds `%Tremblay%`, `%%`, `%%` and six empty date strings, and probably returns nothing. With the new rule the query is only `client_nom LIKE ?` with `%Tremblay%`, followed by the limit. It returns up to 100 reservations for that client, including those with no group. Take only an arrival date of 2024-05-10. Today the BETWEEN bounds are 2024-05-10 and the empty string. Now both bounds are 2024-05-10, which finds every stay that includes that day. With every field blank, the query has no WHERE and lists the first 100 reservations.

Filled fields keep exactly their current meaning. The result columns, the row mapping into `addLineToTableReservation` and the clearing order are untouched. The `reveil` path, which runs `recherche`, benefits in the same way. A test should check four things. First, a reservation with a NULL group appears when only the name is given. Second, a single date acts as a one-day range. Third, an all-blank search returns rows. Fourth, a fully filled search returns the same rows as before.

@@ -83,6 +83,11 @@
 		return lignes;
 	}
 	
+	/* Indique si un champ de recherche a été laissé vide */
+	private static boolean estVide(String valeur) {
+		return valeur == null || valeur.trim().length() == 0;
+	}
+	
 	public static final  Message reveil = new  Message() {
 
 
@@ -127,16 +132,7 @@
 					"COALESCE(`status_chambre_description`,'') AS STATUS, "+		
 					"COALESCE(`reservation_commentaire`,'') AS COMMENTAIRE "+
 					"FROM `view_reservation` "+
-					"LEFT JOIN view_vente ON  `reservation_fk_id`=`reservation_p_id` " +
-						"WHERE "+
-						"`client_nom` LIKE ? "+
-						"AND `client_prenom` LIKE ? "+
-						"AND `groupe_nom` LIKE ? "+
-						"AND (`reservation_debut` BETWEEN ? AND ? "+
-						"OR `reservation_fin` BETWEEN ? AND ? "+
-						"OR ? BETWEEN `reservation_debut` AND `reservation_fin` "+
-						"OR ? BETWEEN `reservation_debut` AND `reservation_fin` ) "+
-			"LIMIT 0,100";
+					"LEFT JOIN view_vente ON  `reservation_fk_id`=`reservation_p_id` ";
 			
 			String nom = vue.getTextFieldNomClient();
 			String prenom = vue.getTextFieldPrenomClient();
@@ -144,17 +140,43 @@
 			String debut = vue.getDateFieldDateArrivee();
 			String fin = vue.getDateFieldDateDepart();
 			
-			// The nine values match the nine placeholders in order: three LIKE patterns, then
-			// debut and fin twice, then debut, then fin. Wrapping in % makes a substring match; an
-			// empty field becomes "%%", which matches any non-NULL value but never a NULL column.
+			// Only filled fields become conditions, so a blank field no longer excludes rows whose
+			// column is NULL. Wrapping in % makes a substring match. The date test is applied when
+			// at least one date is given; a missing bound takes the other's value (a single day).
+			List<String> conditions = new ArrayList<String>();
+			List<String> valeurs = new ArrayList<String>();
+			if (!estVide(nom)) {
+				conditions.add("`client_nom` LIKE ?");
+				valeurs.add("%" + nom + "%");
+			}
+			if (!estVide(prenom)) {
+				conditions.add("`client_prenom` LIKE ?");
+				valeurs.add("%" + prenom + "%");
+			}
+			if (!estVide(groupe)) {
+				conditions.add("`groupe_nom` LIKE ?");
+				valeurs.add("%" + groupe + "%");
+			}
+			if (!estVide(debut) || !estVide(fin)) {
+				if (estVide(debut))
+					debut = fin;
+				if (estVide(fin))
+					fin = debut;
+				conditions.add("(`reservation_debut` BETWEEN ? AND ? "+
+						"OR `reservation_fin` BETWEEN ? AND ? "+
+						"OR ? BETWEEN `reservation_debut` AND `reservation_fin` "+
+						"OR ? BETWEEN `reservation_debut` AND `reservation_fin` )");
+				valeurs.add(debut); valeurs.add(fin);
+				valeurs.add(debut); valeurs.add(fin);
+				valeurs.add(debut);
+				valeurs.add(fin);
+			}
+			for (int i = 0; i < conditions.size(); i++)
+				sql += (i == 0 ? "WHERE " : "AND ") + conditions.get(i) + " ";
+			sql += "LIMIT 0,100";
+			
 			List<Map<String, Object>> rows = executer(connection, sql,
-					"%" + nom + "%",
-					"%" + prenom + "%",
-					"%" + groupe + "%",
-					debut, fin,
-					debut, fin,
-					debut,
-					fin);
+					valeurs.toArray(new String[valeurs.size()]));
 			
 			// The table is cleared only after the query returns, so a failing query leaves the old
 			// rows.
